Rows in the group chat list can hold stale state. A normal message row gets the click listener only when the row is first built. If the listener is set or replaced after rows exist, recycled rows keep the old one, or none, and the review click goes nowhere. In the same way, when the group bean is reloaded or replaced, rows already on screen keep showing the old group data until they happen to scroll out and back. Rows on screen should reflect the adapter's current listener and group bean as soon as either one changes.

The adapter keeps two pieces of state that normal message rows depend on: the `listener` for review clicks and the `group_bean`. These two reach the rows in different ways. `group_bean` is passed to `fill_data` every time a row is bound, so a recycled row picks up the current bean on its next bind. `listener` is passed only in the `convertView == null` branch, right after the `GroupChatMainWindowMiddleListViewCentreItem` is constructed. The comment there admits the cost: `setOnItemOptionalClickListener` has to be called before any row is built.

The owning list view builds the adapter with `new` and then calls `setOnItemOptionalClickListener` on it. If the adapter has already been attached by then, or if the listener is ever swapped, any row built earlier keeps the value it was handed at construction. Here is a concrete case. Rows for positions 0 to 5 get built while `listener` is still null, and then the listener is set. Tapping the review target on row 2 does nothing, because that row still holds null. Scrolling makes no difference, because recycling reuses the same row objects through the tag and never hands them the listener again.

The bean has a milder version of the same problem. The comment in `update_group_bean` says rows already drawn keep the old bean until they are bound again, and nothing in the adapter causes that rebind. `get_group_bean` is public and reloads `group_bean` from the group database, but it leaves visible rows untouched in the same way. A caller that updates the group therefore sees an inconsistent list. Rows scrolled in afterwards show the new data, and rows that were already visible show the old data.

My fix has two parts. First, the bind step for type 0 calls `base.setOnItemOptionalClickListener(listener)` before `fill_data`. That treats the listener like the bean: it becomes part of binding, not only part of construction. I keep the call in the creation branch too, because `GetView` runs before the bind step. The row may wire its click handling there, so it should already see the current listener. Second, `setOnItemOptionalClickListener`, `update_group_bean` and `get_group_bean` each call `notifyDataSetChanged()` after changing their field. The ListView then rebinds the visible rows at once, so they get the new state through the normal bind path.

I considered keeping a list of every created `GroupChatMainWindowMiddleListViewCentreItem` and pushing the new listener or bean into each one. That duplicates what the ListView already does on a data change, and it holds references to rows that may have been discarded. Rebinding through `getView` keeps one path for getting state into a row, and that path is the one the bean already uses.

There are some edge cases. The constructor calls `get_group_bean()`, which now notifies. At that point the adapter has no observers, so `notifyDataSetChanged` does nothing and construction behaves as before. Setting the listener before the adapter is attached is also a no-op notification, so the existing call order in the list view keeps working. Once the adapter is attached, the listener setter causes one extra layout pass. That is cheap, and it happens only when the listener changes. `notifyDataSetChanged` has to run on the UI thread. The list view calls the listener setter there, but I still need to check where `update_group_bean` and later `get_group_bean` calls come from. Rows of types 1 and 2 never receive the listener or the bean, so their branches stay as they are. `getCount`, the view types and the type-based tag casts are also unchanged.

Some comments need updating. The one in the creation branch no longer describes a requirement, so I reword it to say the bind step hands the listener over again. The comment in `update_group_bean` claims drawn rows keep the old bean, which stops being true, so I replace it with one explaining the rebind.

A test should build the adapter against a list of normal messages, let the ListView lay out some rows, and then set a listener. A click on an already visible row should reach the new listener without any scrolling. A second test should call `update_group_bean` with a different bean and check that visible rows were filled with that bean. It can do this by checking that `getView` ran again for those positions and passed the new `group_bean` to `fill_data`.

@@ -63,13 +63,19 @@
 	public void get_group_bean()
 	{
 		group_bean = c_group_data.get_group_db().getGroup(mContext, null, UserHelper.getUserid(mContext), null,  group_id,  null, "0");
+
+		// Rows already drawn were filled with the previous bean; have the ListView bind them
+		// again. Before the adapter is attached this does nothing.
+		notifyDataSetChanged();
 	}
 	
 	public void update_group_bean(c_group_bean group_bean)
 	{
-		// Only rows filled after this call get the new bean; rows already drawn keep the old one
-		// until they are bound again.
 		this.group_bean = group_bean;
+
+		// Rows already drawn were filled with the previous bean; ask the ListView to bind the
+		// visible rows again so they pick up the new one at once.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -143,8 +149,8 @@
 
 					GroupChatMainWindowMiddleListViewAdapter.this, mlistview);
 				
-				// The listener reaches a normal row only when that row is created, so
-				// setOnItemOptionalClickListener has to be called before rows are built.
+				// Hand the current listener over before GetView builds the row; the bind step
+				// below hands it over again, so a listener set later still reaches this row.
 				base.setOnItemOptionalClickListener(listener);
 				
 				convertView = base.GetView(mContext, m);
@@ -172,6 +178,9 @@
 		else
 		{
 			GroupChatMainWindowMiddleListViewCentreItem base = (GroupChatMainWindowMiddleListViewCentreItem) convertView.getTag();
+			// A recycled row may have been built before the listener was set or replaced, so
+			// hand it the adapter's current listener every time it is bound.
+			base.setOnItemOptionalClickListener(listener);
 			// Normal rows also get the current group bean and their position.
 			base.fill_data(mContext, m, group_bean, position);
 		}
@@ -182,6 +191,9 @@
 
 	public void setOnItemOptionalClickListener(OnItemOptionalClicklistener listener){
 		this.listener = listener;
+
+		// Rows already drawn hold the previous listener; binding them again hands them this one.
+		notifyDataSetChanged();
 	}
 
 
